The main-screen navigation icons always turn black when they gain focus and white when they lose it. Both colors are fixed inside the listener, so a screen with a dark highlight, or an icon that needs an accent color, cannot use it without getting an unreadable icon. Let whoever creates the listener optionally choose the two colors, passing the focused color and then the unfocused color after the index. The choice must apply to every navigation icon the listener handles. Listeners created with only an activity and an index must keep today's black and white.

The listener's whole job is to pick a color from the focus state and put it on one navigation icon. The index decides which icon, and the creator supplies it. The colors are not open to the creator at all: each branch of onFocusChange spells out Color.BLACK for focus and Color.WHITE for no focus. The need comes from that asymmetry, since the target is a parameter and the tint is a literal.

Black on focus only reads well if the focused item has a light background behind it. On a dark highlight the icon all but disappears exactly when a remote-control user needs to see it. The same goes for an unfocused white icon on a pale bar. Today the only way round that is a second listener class that repeats the index mapping, which is a poor price for two numbers.

The natural place for the choice is the constructor, next to the index. I add a second constructor that takes the activity, the index, a focused color and an idle color, and I have the existing two-argument one delegate to it with Color.BLACK and Color.WHITE. MainActivity creates five of these listeners with an activity and an index from 0 to 4, so that form has to keep compiling and keep its result. The two constructors differ in argument count, so a Kotlin call cannot be ambiguous between them.

I considered mutable color properties with setters and decided against them. The existing fields are final and public, and a color changed later would not show until the next focus event, which would surprise whoever set it. Final fields in the same style avoid that question. Extending the index with values that mean "this icon in that color" would be worse still, because any value outside 0 to 3 already lands on mainSettings.

Inside onFocusChange the pair could simply replace the literals in every branch. That would leave the same choice written five times, once as an if/else for homePage and four times as a conditional expression, with five chances to swap the two fields. Choosing the color once before the switch leaves each branch with a single concern, namely which icon gets it. The homePage branch then no longer needs its own if/else, and the comment that explains that different shape, naming black and white, goes with it.

Take index 0 with the two-argument constructor. Gaining focus gives searchIcon Color.BLACK, 0xFF000000, under the present lines, and losing it gives Color.WHITE, 0xFFFFFFFF. Under the new lines the delegating constructor stores those same two values, so the tint is 0xFF000000 and then 0xFFFFFFFF again. Now take index 1 with 0xFFFFC107 as the focused color and 0xFFB0BEC5 as the idle one. There is no way to ask for that at present, and homePage can only go black or white. Afterwards it gets 0xFFFFC107 on focus and 0xFFB0BEC5 when focus leaves.

Some edges deserve a word. The parameters are plain ints, so a color resource id would compile and be taken as a packed ARGB value, giving a meaningless tint; the constructor comment therefore says that resolved colors are expected. A fully transparent color is legal and, with the platform's default blend for setColorFilter on an image view, shows the icon in its own colors, which is a reasonable thing to want, so I do not reject it. Nothing is tinted at construction either: until the first focus event an icon keeps whatever look its layout gives it. That is already so with black and white, but a custom idle color makes it easier to notice, so the comment states it too.

The class comment has to follow, because it promises black and white without condition. It should describe them as what applies unless other colors are passed. The remark about setColorFilter replacing any earlier filter stays true, since there are still exactly two colors per listener, and it matters just as much for a custom pair.

A test should pin two things. With the two-argument constructor, each index from 0 to 4 gives black on focus and white on loss. With the other constructor and two distinct colors, each index gives the first on focus and the second on loss, on its own icon only. Distinct values matter, because they are what would expose a swapped pair. It probably has to run as an instrumented test, as the listener needs a real activity with its binding set.

@@ -1,6 +1,7 @@
 /*
- * Tints a main-screen navigation icon black while it holds focus and white once focus leaves. Each
- * instance is tied to one MainActivity and one index chosen at construction. onFocusChange reads
+ * Tints a main-screen navigation icon with one color while it holds focus and another once focus
+ * leaves: black and white, unless other colors are passed at construction. Each instance is tied
+ * to one MainActivity and one index chosen at construction. onFocusChange reads
  * the activity's binding on every call, so that binding must be set before focus events arrive.
  * Indices 0 to 3 select searchIcon, homePage, mainLibrary and favorite; any other index, such as
  * 4, tints mainSettings.
@@ -24,50 +25,63 @@
      * rather than stored here.
      */
     public final MainActivity activity;
+    // Tint applied while the icon holds focus, as a packed ARGB color.
+    public final int focusedColor;
+    // Tint applied once the icon has lost focus, as a packed ARGB color.
+    public final int idleColor;
 
+    /**
+     * Tints the selected icon black on focus and white otherwise.
+     */
     public MainNavFocusListener(MainActivity activity, int i) {
+        this(activity, i, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Tints the selected icon with the given colors. Both are resolved ARGB colors, not color
+     * resource ids. Neither is applied before the first focus change, so until then the icon keeps
+     * the look its layout gives it.
+     */
+    public MainNavFocusListener(MainActivity activity, int i, int focusedColor, int idleColor) {
         index = i;
         this.activity = activity;
+        this.focusedColor = focusedColor;
+        this.idleColor = idleColor;
     }
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         // setColorFilter with a plain color replaces any earlier filter on the icon, so repeated
         // focus changes simply alternate between the two colors.
+        int tint = hasFocus ? this.focusedColor : this.idleColor;
         switch (this.index) {
             case 0: {
                 WeakReference ref = MainActivity.activityRef;
-                ((ActivityMainBinding) this.activity.getBinding()).searchIcon.setColorFilter(hasFocus ? Color.BLACK : Color.WHITE);
+                ((ActivityMainBinding) this.activity.getBinding()).searchIcon.setColorFilter(tint);
 
                 return;
             }
             case 1: {
                 WeakReference ref = MainActivity.activityRef;
-                // Same effect as the other cases, written as a branch: black on focus, white
-                // otherwise.
-                if (hasFocus) {
-                    ((ActivityMainBinding) this.activity.getBinding()).homePage.setColorFilter(Color.BLACK);
-                } else {
-                    ((ActivityMainBinding) this.activity.getBinding()).homePage.setColorFilter(Color.WHITE);
-                }
+                ((ActivityMainBinding) this.activity.getBinding()).homePage.setColorFilter(tint);
 
                 return;
             }
             case 2: {
                 WeakReference ref = MainActivity.activityRef;
-                ((ActivityMainBinding) this.activity.getBinding()).mainLibrary.setColorFilter(hasFocus ? Color.BLACK : Color.WHITE);
+                ((ActivityMainBinding) this.activity.getBinding()).mainLibrary.setColorFilter(tint);
 
                 return;
             }
             case 3: {
                 WeakReference ref = MainActivity.activityRef;
-                ((ActivityMainBinding) this.activity.getBinding()).favorite.setColorFilter(hasFocus ? Color.BLACK : Color.WHITE);
+                ((ActivityMainBinding) this.activity.getBinding()).favorite.setColorFilter(tint);
 
                 return;
             }
             default: {
                 WeakReference ref = MainActivity.activityRef;
-                ((ActivityMainBinding) this.activity.getBinding()).mainSettings.setColorFilter(hasFocus ? Color.BLACK : Color.WHITE);
+                ((ActivityMainBinding) this.activity.getBinding()).mainSettings.setColorFilter(tint);
                 return;
             }
         }
